Every tab in the games home screen replaces the content area's child with its own copy of the same steps, and the copies have drifted apart. The watch tab remembers a different SdkHostFragment from the one it puts on screen, so the next swap asks to remove a child that was never shown. The slider tab is also the only one that does not log the child it removes. We want one consistent swap for all five tabs, with the remembered child always the displayed one. Failure messages, loader behaviour and the public loadGameFragment call must stay as they are.

Five methods put a child into frameLayoutFragment: arenaHomeFragment, loadGameFragment, loadJGSFragment, loadSliderFragment and watchHomeFragment. Each prepares its own fragment and then spells out the same tail. It begins a transaction, removes currentFragment if there is one, replaces the container's content, commits with commitAllowingStateLoss, stores the new child in currentFragment and hides lottieLoader. Only the fragment differs, so this is one operation written five times.

The repetition has already cost something. In watchHomeFragment a local watchHomeFragment is created from SdkHostFragment(), but the replace call is given a second, fresh SdkHostFragment(). The method then assigns the local to currentFragment. The instance on screen and the instance the class remembers are therefore two different objects, while the comment on currentFragment says it is the last child placed into the container.

Take a tap on the template header with templateId -102, followed by a tap that opens a slider. Today the first tap creates hosts A and B, shows B and remembers A. The second tap builds a transaction that removes A, which never entered the container, and then replaces the content with the slider. The explicit removal misses its target, and B goes away only because replace clears whatever the container holds.

With a single swap step that takes the new child as a parameter, the same two taps behave as one would expect. The first creates only host A, shows A and remembers A. The second removes A and puts the slider in its place. No separate repair is needed in the watch method, because the shared step has only one reference to pass to replace and to store. That makes this kind of mismatch hard to reintroduce.

The visible result of that sequence should be the same as before, since replace empties the container in either case. What changes is that the bookkeeping is true, and that an unused host is no longer constructed. balanceUpdated looks at the type of currentFragment, and both hosts have the same type, so forwarding of balance updates does not change because of this. I still want it fixed, since any later code that trusts the remembered child would be working with a detached object.

The second drift is smaller. Four of the methods log "removing fragment" with the outgoing child before removing it, and loadSliderFragment leaves that line out. Once it shares the swap, opening a slider over a template logs the template's removal like every other tab does. It is an extra log line and nothing else, and it follows from wanting the tabs to be consistent, so I accept it instead of adding a parameter to suppress it.

The third difference is the manager. watchHomeFragment calls childFragmentManager directly, while the other four go through the fragmentManager field, which according to its comment holds childFragmentManager from onAttach. While the fragment is attached they are the same object, so I use the field for all five. Four callers then keep exactly the access they have today, and the fifth reaches the same manager by the common route.

Before attachment the two routes fail differently: the lateinit field throws for being uninitialised, and the property throws for having no host. Both exceptions are raised inside the try block of watchHomeFragment, so both end in its catch and are logged there. The detail after "exception watchHomeFragment:" would differ in that case. A header tap can hardly arrive before the fragment is attached, so this is probably never seen.

I considered moving the try and catch into the shared step as well, since all five have the same outline. I decide against it. Each catch logs the name of its own method, and the try also covers the preparation, such as setData on ViewAllCategoryFragment or SliderFragment.init. Moving the catch would either lose coverage of that preparation or require passing a name through just to rebuild the message. So the swap lets exceptions out, and each load method reports them exactly as it does now.

Another route would be to drop the explicit remove entirely, because replace already clears the container. That would make the watch mismatch harmless as well. But it changes what every transaction contains and drops the log line that goes with it, and it would still leave five copies of the rest. I keep the operations and their order as they are: remove, replace, commit, remember, then hide the loader.

The order matters when something throws. If beginTransaction, remove or replace fails, currentFragment must keep its old value and the loader must stay visible, which is what the present lines do because both assignments come after the commit. The shared step keeps that sequence, so a failed swap leaves the fields as they were. The commit is asynchronous today and stays so, with the same tolerance for state loss.

When nothing has been shown yet, currentFragment is null, the removal is skipped and only the replace runs. A first call of loadGameFragment with tid "5" and isHomeTab true shows this: HomeFragment2 gets the page context "g_hm" and the tab data, then goes into the container and becomes the remembered child. Present and new lines give the same result, and a binding that is null is still tolerated when the loader is hidden. HomeTabVisibilityCallback calls loadGameFragment with a tid and the home flag, and its signature does not move.

Several comments have to follow. The one on the fragmentManager field says every load method except watchHomeFragment uses it, and the one on watchHomeFragment says it reads childFragmentManager directly; neither will be true. The comment on currentFragment credits each load method with the removal, which now happens in one place. The explanations of the single transaction and of the loader sit in arenaHomeFragment, and they belong with the code they describe, reworded where they mention the catch below.

A test should drive each of the five tabs, execute pending transactions and look up the child by R.id.frameLayoutFragment, expecting the right type each time. The case that really pins the change is the watch tab: the child found in the container should be the same instance that the next swap removes, which can be checked through the "removing fragment" log or by reading the field. A slider opened over a template should log that removal too. A swap that throws should leave the remembered child and the loader untouched.

@@ -88,12 +88,12 @@
      */
     lateinit var headerAdapter: HeaderAdapter
     /**
-     * Holds childFragmentManager from onAttach. Every load method except watchHomeFragment uses
-     * it, so those methods must not run before the fragment is attached.
+     * Holds childFragmentManager from onAttach. showInContentArea uses it for every child swap, so
+     * no load method may run before the fragment is attached.
      */
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Last child placed into frameLayoutFragment. Each load method removes it in the same
+     * Last child placed into frameLayoutFragment. showInContentArea removes it in the same
      * transaction that adds the new child, and balanceUpdated checks its type.
      */
     private var currentFragment: Fragment? = null
@@ -125,30 +125,37 @@
     var isHomeTab = true
 
     /**
+     * Swaps the content area to the given child, remembers it in currentFragment and hides the
+     * loader. Every load method ends here. Exceptions are left to the caller, so each load method
+     * logs a failure under its own name.
+     */
+    private fun showInContentArea(fragment: Fragment) {
+        // The old child is removed and the new one added in one transaction, so the content
+        // area never holds both. commitAllowingStateLoss lets the swap run even after the host
+        // state was saved, at the cost of losing that swap if the state is restored.
+        val transaction = fragmentManager.beginTransaction()
+        currentFragment?.let {
+            Utils.log(0, TAG, "removing fragment: $it")
+            transaction.remove(it)
+        }
+        transaction.replace(R.id.frameLayoutFragment, fragment)
+        transaction.commitAllowingStateLoss()
+        currentFragment = fragment
+
+        // The new child is in place, so the loading animation shown by onHeaderClick is
+        // hidden. If the transaction throws, this line is not reached and the loader stays as
+        // it was.
+        binding?.lottieLoader?.visibility = View.GONE
+    }
+
+    /**
      * Shows ArenaHomeFragment in the content area. It is reached from onHeaderClick for a template
      * header whose templateId is -101.
      */
     private fun arenaHomeFragment() {
         Utils.log(Log.INFO, TAG, "arenaHomeFragment")
         try {
-            val arenaHomeFragment = ArenaHomeFragment()
-
-            // The old child is removed and the new one added in one transaction, so the content
-            // area never holds both. commitAllowingStateLoss lets the swap run even after the host
-            // state was saved, at the cost of losing that swap if the state is restored.
-            val transaction = fragmentManager.beginTransaction()
-            currentFragment?.let {
-                Utils.log(0, TAG, "removing fragment: $it")
-                transaction.remove(it)
-            }
-            transaction.replace(R.id.frameLayoutFragment, arenaHomeFragment)
-            transaction.commitAllowingStateLoss()
-            currentFragment = arenaHomeFragment
-
-            // The new child is in place, so the loading animation shown by onHeaderClick is
-            // hidden. If the transaction throws, the catch below logs it and the loader stays as
-            // it was.
-            binding?.lottieLoader?.visibility = View.GONE
+            showInContentArea(ArenaHomeFragment())
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception arenaHomeFragment: ${e.message}")
         }
@@ -218,16 +225,7 @@
             // are in place before the new child is attached.
             templateFrag.setGameTab(tid, isHomeTab)
 
-            val transaction = fragmentManager.beginTransaction()
-            currentFragment?.let {
-                Utils.log(0, TAG, "removing fragment: $it")
-                transaction.remove(it)
-            }
-            transaction.replace(R.id.frameLayoutFragment, templateFrag)
-            transaction.commitAllowingStateLoss()
-            currentFragment = templateFrag
-
-            binding?.lottieLoader?.visibility = View.GONE
+            showInContentArea(templateFrag)
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception loadGameFragment: ${e.message}")
         }
@@ -258,16 +256,7 @@
                 "Home"
             )
 
-            val transaction = fragmentManager.beginTransaction()
-            currentFragment?.let {
-                Utils.log(0, TAG, "removing fragment: $it")
-                transaction.remove(it)
-            }
-            transaction.replace(R.id.frameLayoutFragment, viewAllCategoryFragment)
-            transaction.commitAllowingStateLoss()
-            currentFragment = viewAllCategoryFragment
-
-            binding?.lottieLoader?.visibility = View.GONE
+            showInContentArea(viewAllCategoryFragment)
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception loadJGSFragment: ${e.message}")
         }
@@ -285,15 +274,7 @@
             val sliderFragment = SliderFragment()
             SliderFragment.init(sliderFragment, context, sliderId)
 
-            val transaction = fragmentManager.beginTransaction()
-            currentFragment?.let {
-                transaction.remove(it)
-            }
-            transaction.replace(R.id.frameLayoutFragment, sliderFragment)
-            transaction.commitAllowingStateLoss()
-            currentFragment = sliderFragment
-
-            binding?.lottieLoader?.visibility = View.GONE
+            showInContentArea(sliderFragment)
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception loadSliderFragment: ${e.message}")
         }
@@ -313,24 +294,12 @@
     }
 
     /**
-     * Shows SdkHostFragment for a template header with templateId -102. Unlike the other load
-     * methods, it reads childFragmentManager directly rather than the fragmentManager field.
+     * Shows SdkHostFragment for a template header with templateId -102.
      */
     private fun watchHomeFragment() {
         Utils.log(Log.INFO, TAG, "watchHomeFragment")
         try {
-            val watchHomeFragment = SdkHostFragment()
-
-            val transaction = childFragmentManager.beginTransaction()
-            currentFragment?.let {
-                Utils.log(0, TAG, "removing fragment: $it")
-                transaction.remove(it)
-            }
-            transaction.replace(R.id.frameLayoutFragment, SdkHostFragment())
-            transaction.commitAllowingStateLoss()
-            currentFragment = watchHomeFragment
-
-            binding?.lottieLoader?.visibility = View.GONE
+            showInContentArea(SdkHostFragment())
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception watchHomeFragment: ${e.message}")
         }
